The worked answer for ΔQ = m[c_s(T_m−T_s)+L_f+c_l(T_l−T_m)] treats the heat as one figure, although the equation adds up three physical steps: warming the solid, melting it and warming the liquid. Students can't see how much each step contributes, which is usually the point of the exercise.

After the existing calculation text, show the heat of each of the three steps with its formula, value and energy unit, whichever quantity was solved for. Leave this out when nothing was solved or the step heats don't add up to a finite number. The explanation text and the numeric results must stay as they are.

The equation this class solves is a sum of three terms inside one bracket, multiplied by m. The solver side returns the eight quantities plus step numbers, and setDescSol turns that array into an explanation string and a calculation string. Nothing in the returned text gives the three terms as heats of their own, so a reader who wants to know whether melting dominates has to redo the arithmetic by hand. The data is already in the array; only the presentation is missing.

I want the split to come from the array passed to setDescSol and not from the fields that the solver fills. The answer screen creates its own Q150SolLiqTrans and calls setDescSol(values) on it, while calculate runs on a different instance in the question screen. Fields such as m or cs would therefore still be zero on the answer side, and a split built from them would be wrong without any visible failure. The array follows the shared index order, so index 1 is m, 2 is c_s, 3 is T_m, 4 is T_s, 5 is L_f, 6 is c_l and 7 is T_l.

The natural place is the end of setDescSol, once the loop has finished adding the step text and before the strings are returned. Appending to solFinal there puts the split after the calculation and leaves descFinal alone. Another option is a ninth to eleventh entry in the result array, but the entries after the eight values are step numbers, so extra heats there would be read as steps. Widening ioNames and ioUnits would be worse, because the question screen reads both, along with ioCount, to set up its inputs. Keeping the split purely textual avoids touching any of that.

With m=1, c_s=2, T_m=0, T_s=−10, L_f=334, c_l=4 and T_l=20, the total is 434. Today the calculation text ends with whatever the solved step produced for that total. With the change it continues with a short heading and three lines: 1·2·(0+10) = 20 for the solid, 1·334 = 334 for fusion and 1·4·(20−0) = 80 for the liquid, each with the energy unit. These add to 434 again, which gives the student a check. The same three lines appear if, say, m is the unknown and ΔQ is given as 434, since the array is complete either way.

The split must not appear when the values are incomplete. With two or more unknowns the solver can't run and the unknown slots hold zero, so a split would present made-up zeros as physics. The step numbers tell the two cases apart: they fill their slots from the front, so a positive first slot means something was solved. If there are no step slots at all, nothing was unknown and there is no calculation to extend, so I skip that case too, and the length test has to come first to keep the index safe.

The other case is a solved quantity that isn't finite. Solving for T_m has to divide by the difference of the specific heats. Take c_s = c_l = 4, m=1, L_f=334, T_s=−10, T_l=20 and ΔQ=500: T_m comes out infinite, the solid heat is then infinite, the liquid heat is negative infinity, and their sum is NaN. Testing the sum for NaN or infinity catches that and the plain infinite cases in one condition, and the split is then empty while the rest of the text stays.

Formatting goes through the same valueAdapter.valueGen and uCon.getUnitString calls that setDescSol already uses, with the unit of index 0, since each term is an energy. That keeps the number style consistent with the total. I assume valueGen works for any array length, because it already receives arrays whose length depends on the number of unknowns; that is still worth checking. Rounded displays may also differ from the total in the last digit, which is acceptable in a worked solution.

A test should pin down the 20, 334 and 80 example in the second returned string, the same lines when m is the unknown, no split for a zero step number or an array of just eight values, and none for the equal specific heats case. It should also confirm that the first returned string doesn't change. The class comment needs to mention the new text, because it describes what setDescSol produces.

@@ -5,8 +5,9 @@
  * other seven quantities are known, then marks its index found and appends a step number to
  * fundOp. The returned array holds the eight values followed by those step numbers. setDescSol
  * takes such an array, formats the values with units, and uses the step numbers to choose which
- * rearranged equation to render. fundOp, descFinal and solFinal are only ever appended to in this
- * class.
+ * rearranged equation to render. When a quantity was solved, it also lists the heat of each stage
+ * (solid, fusion, liquid) after the calculation. fundOp, descFinal and solFinal are only ever
+ * appended to in this class.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
 
@@ -42,6 +43,14 @@
 
 public String[] equations = new String[]{
         "$$\\Delta Q= m[c_s(T_m-T_s)+L_f+c_l(T_l-T_m)]$$"};
+
+/**
+ * The three terms of the equation, each multiplied by m, in the order stageHeats returns them.
+ */
+private final String[] stageEquations = new String[]{
+        "Q_{solid}= mc_s(T_m-T_s)",
+        "Q_{fusion}= mL_f",
+        "Q_{liquid}= mc_l(T_l-T_m)"};
 
 public String[] ioNames = new String[]{"Heat Exchanged","Mass (m)",
         "Spec. heat-Solid","Melting Point","Solid Temperature","Latent Heat of fusion","Spec. heat-Liquid","Liquid Temperature"};
@@ -233,6 +242,31 @@
         fundOp.add(8);
         found[7]=true;
     }
+}
+
+//Heat of each stage
+private float[] stageHeats(float[] values){
+    // Reads the array and not the fields, which are only filled on the instance that ran calculate.
+    // Example: m=1, c_s=2, T_m=0, T_s=−10, L_f=334, c_l=4, T_l=20 gives 20, 334 and 80.
+    return new float[]{
+            values[1]*values[2]*(values[3]-values[4]),
+            values[1]*values[5],
+            values[1]*values[6]*(values[7]-values[3])};
+}
+private String stageText(float[] values){
+    float[] heats = stageHeats(values);
+    float total = heats[0]+heats[1]+heats[2];
+    // A solved quantity can be infinite or NaN after a zero divisor; there is no split to show then.
+    if(Float.isNaN(total)||Float.isInfinite(total)){
+        return "";
+    }
+    String[] strHeats = valueAdapter.valueGen(heats);
+    String text = "$$\\mathbf{Heat\\, per\\, Stage}$$";
+    for(int i=0; i<stageEquations.length; i++){
+        // Every stage is an energy, so it takes the unit of ΔQ.
+        text += "$$" + stageEquations[i] + "= " + strHeats[i] + uCon.getUnitString(ioUnits[0]) + "$$";
+    }
+    return text;
 }
 
 //Description Setup
@@ -311,6 +345,11 @@
             solFinal += Eq8()[1];
         }
     }
+    // Step numbers fill their slots from the front, so a zero first slot means nothing was solved
+    // and the values are incomplete.
+    if(addValue>0&&fundOpNo[0]>0){
+        solFinal += stageText(values);
+    }
     // descFinal and solFinal are appended to, so text from earlier calls on the same instance
     // stays in front.
     return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
